Survey responses parsed from JSON come back with every number inside the loosely typed values turned into a floating-point value. This covers the updated and deleted fields, the survey_response and images entries, and each survey question's is_deleted, question and sub_question. An id of 17 reads as 17.0, and a long id prints in exponent form. Anything that shows these values, compares them with text ids or sends them back gets the wrong form. Whole numbers should come back as integers, at any nesting depth. Fractional numbers, strings, booleans and the typed string fields should stay exactly as they are today.

The String constructor hands the text to a fresh Gson, lets it fill a temporary ResponseData, and copies each field across. Most fields are declared String, and Gson's string adapter keeps a JSON number as its literal text, so age, latitude or is_response_validate arrive as "25" or "0" with no trouble. The fields declared Object are different. These are updated_by, updated_at, deleted_by and deleted_at, plus the entries of the List<Object> fields and the Object and List<Object> members of SurveyQuestion. For these Gson uses its generic object adapter, and that adapter reads every JSON number as a Double. The field comment says so itself: "a Double for any number".

That is the weakness. The values behind these fields are very likely ids and counts: who updated a record, a question id inside a survey_response map, an option index inside a question list. A JSON 17 becomes Double 17.0, so String.valueOf gives "17.0". A JSON 20230915123456 becomes a Double whose toString is "2.0230915123456E13". Any code that shows such a value, builds a request from it, or compares it with one of the String id fields such as getId() gets the wrong text. Every caller would have to know about the Double and undo it, and nothing in the class's getters warns them beyond the comment.

The class's job is to turn one response record into usable values, so the repair belongs in the constructor, where the parsing happens. Each place that receives a Gson-built untyped value should pass through one step that turns a whole-number Double back into a Long. It has to reach into maps and lists, because survey_response entries are almost certainly objects whose values hold the numbers.

The code suggests another route: configure the Gson instance so that its object adapter reads integers as longs in the first place. That depends on a number-policy option that only newer Gson versions have. This file gives no sign of which version the program builds against, so I would rather not tie the fix to it. A small recursive walk uses only the standard library, so I do that instead. The only new import is java.util.Map.

For a Double, the walk checks three things: the value equals Math.rint of itself, it is at least Long.MIN_VALUE, and it is strictly below Long.MAX_VALUE. The upper bound is strict because Long.MAX_VALUE widens to exactly 2^63, and a double equal to 2^63 would saturate when cast rather than convert exactly. NaN fails the rint comparison because NaN never equals itself. Gson parses leniently, so NaN or Infinity can in principle appear. Infinity passes rint but fails the upper bound, so both stay Doubles. Negative zero equals its rint and becomes 0L, which is the right reading. Fractional values such as 1.5 stay Double 1.5.

For a List, each slot is replaced through set. For a Map, each entry is replaced through setValue. Gson builds ArrayList and LinkedTreeMap instances, and both support these operations. Changing the collections in place keeps the existing comment true: the list fields are still the very lists Gson created, only with corrected contents. Strings, booleans and nulls come back untouched, so a JSON "17" inside survey_response stays the String "17".

In the constructor, the four Object copies become normalizeNumbers(obj.getX()). Their comment currently says the values are carried over with no conversion, so it has to change. After the last copy, I normalize images and survey_response in place. I also walk survey_question, skipping null entries, because a JSON array can hold null and Gson keeps it as a null element. For each question I reassign is_deleted through its setter and normalize its question and sub_question lists. The remark about the temporary object no longer being referenced moves below this work so that it stays accurate. Null lists are left alone, which matches the existing contract that a missing key leaves a list null.

Precision is one edge case that the walk cannot repair. Gson has already squeezed the literal into a double before the walk runs. An integer above 2^53 has therefore already been rounded, and the Long carries that rounded value. It still prints as plain digits rather than in exponent form, which is better than today but not exact. I say this in the helper's comment so nobody mistakes it for lossless.

Setters are deliberately left alone. A caller that passes a Double to setUpdated_by gets it back unchanged, and the field comment now says so. The typed nested classes are not touched either: SurveyLanguage, which another class extends and fills through its setters, and ValidatorFeedBack, whose fields are all String. The String fields of ResponseData keep their current text, so is_response_validate is still "0" when the JSON sends 0 and the existing equals("0") check behaves as before. A validator_feedback list read by index also gets the same objects it gets now.

The comments that this change makes false need mending. The class header says nothing is converted after parsing. The Object field comment says every number is a Double. The getDeleted_at comment calls the result the raw value of a type Gson produces. Each now says that whole numbers come back as Long. The images/survey_response comment only speaks of a "number", and the SurveyQuestion comments say the values hold whatever JSON arrives. Both remain true, so I leave them.

Here are two examples. First, for {"updated_by": 17, "deleted_at": 1.5, "survey_response": [{"question_id": 4, "answer": "yes"}]}, the present code yields updated_by Double 17.0, deleted_at Double 1.5, and a map entry question_id Double 4.0. With the change it yields updated_by Long 17, deleted_at Double 1.5 unchanged, question_id Long 4, and answer still "yes". Second, for {"images": [20230915123456, "a.jpg"]}, the present first entry is a Double printing "2.0230915123456E13". It becomes Long 20230915123456, while "a.jpg" stays a String in the same list object.

A test should pin down several points. Integral numbers in each Object field become Long. Fractional numbers stay Double. The conversion reaches a number nested two levels deep in survey_response, and inside a SurveyQuestion's question and sub_question. String values that look numeric are untouched. Null list fields and null array elements do not throw. The list returned by getImages is the same instance before and after normalization, so callers that hold it see the corrected entries.

@@ -4,14 +4,16 @@
  * from it onto the new instance, so the result holds whatever the JSON carried and null for any
  * key it lacked. The static nested classes give the element shapes of the survey_language,
  * survey_question and validator_feedback arrays, while survey_response and images stay untyped
- * lists. Nothing is checked or converted after parsing, so every value reaches callers as the text
- * or raw structure Gson produced.
+ * lists. Nothing is checked after parsing and typed fields reach callers as the text Gson produced;
+ * the only conversion is that whole numbers inside the untyped values, which Gson reads as Double,
+ * are turned into Long so that ids and counts keep their integer form.
  */
 package com.miriria.rudras.Model;
 
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
 
 public class ResponseData {
     /**
@@ -70,9 +72,10 @@
     private String created_at;
     private String created_by;
     /**
-     * Typed as Object, so Gson stores whatever JSON value arrives: null, a String, a Double for
-     * any number, a Boolean, a Map for an object or a List for an array; callers must check the
-     * type before casting.
+     * Typed as Object, so Gson stores whatever JSON value arrives: null, a String, a number, a
+     * Boolean, a Map for an object or a List for an array; callers must check the type before
+     * casting. After the String constructor a whole number is a Long and any other number a
+     * Double, also inside nested maps and lists. Values passed to the setters are kept as given.
      */
     private Object updated_by;
     private Object updated_at;
@@ -160,11 +163,12 @@
         this.created_at = obj.getCreated_at();
 
         this.created_by = obj.getCreated_by();
-        // These Object values are carried over exactly as parsed, with no conversion.
-        this.updated_by = obj.getUpdated_by();
-        this.updated_at = obj.getUpdated_at();
-        this.deleted_by = obj.getDeleted_by();
-        this.deleted_at = obj.getDeleted_at();
+        // Gson reads every JSON number in these Object values as a Double, so 17 would come back as
+        // 17.0 and a long id in exponent form; whole numbers are turned back into Long here.
+        this.updated_by = normalizeNumbers(obj.getUpdated_by());
+        this.updated_at = normalizeNumbers(obj.getUpdated_at());
+        this.deleted_by = normalizeNumbers(obj.getDeleted_by());
+        this.deleted_at = normalizeNumbers(obj.getDeleted_at());
 
         this.latitude = obj.getLatitude();
         this.longitude = obj.getLongitude();
@@ -185,10 +189,58 @@
         this.survey_language = obj.getSurvey_language();
         this.survey_response = obj.getSurvey_response();
         this.survey_question = obj.getSurvey_question();
-        // Once the last copy is done the temporary object is no longer referenced, and only this
+        this.validator_feedback = obj.getValidator_feedback();
+
+        // The untyped lists get the same number treatment as the Object fields above. They are
+        // changed in place, so they stay the very lists Gson created.
+        normalizeList(this.images);
+        normalizeList(this.survey_response);
+        if (this.survey_question != null) {
+            for (SurveyQuestion question : this.survey_question) {
+                if (question == null) {
+                    continue;
+                }
+                question.setIs_deleted(normalizeNumbers(question.getIs_deleted()));
+                normalizeList(question.getQuestion());
+                normalizeList(question.getSub_question());
+            }
+        }
+        // Once this is done the temporary object is no longer referenced, and only this
         // instance holds the parsed data.
-        this.validator_feedback = obj.getValidator_feedback();
-
+
+    }
+
+    /**
+     * Returns a Long for a Double holding a whole number within the long range, and walks into
+     * maps and lists to do the same for their values; anything else comes back unchanged. Numbers
+     * above 2^53 were already rounded when Gson read them, so the Long carries that rounded value.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            normalizeList((List<Object>) value);
+        } else if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(normalizeNumbers(entry.getValue()));
+            }
+        }
+        return value;
+    }
+
+    private static void normalizeList(List<Object> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, normalizeNumbers(list.get(i)));
+        }
     }
 
 
@@ -239,8 +291,8 @@
     }
 
     /**
-     * Returns the raw parsed value, which may be null or any of the types Gson produces for an
-     * Object field.
+     * Returns the parsed value, which may be null or any of the types Gson produces for an Object
+     * field, except that a whole number is a Long rather than a Double.
      */
     public Object getDeleted_at() {
         return deleted_at;
